The share-circle scenario stops once the second account has reported the share. Nothing checks what the original poster sees afterwards. The support and the comment left by another account could be counted only in that account's own list and never reach the poster, and the test would still pass.

The scenario should continue after the report. The second account logs out, the posting account logs back in, and the test confirms two things. The own share in the share circle shows exactly one support and one reply, and its detail screen lists the comment "谢谢分享".

Today the test covers a single round trip. Account p2002 posts "期中复习提纲" with a file attached. The test logs out through the user-info tab: it clicks logoutBtn, confirms with bto2 in the latest dialog, and waits until host.follow() yields a NewLoginActivity. Account p2001 then logs in, opens the share, supports it, comments "谢谢分享", downloads and opens the file, and reports it as 广告. The method ends with the wait for the report's thanks text. The only count checks come from p2001's side, on shares.getAdapter().getItem(1) inside p2001's own list screen.

That leaves a real gap in what the scenario proves. A support and a reply are only useful if the author of the share sees them. Suppose the counts were kept per viewer, or the reply were attached only to the commenter's local copy of the entity. The current waits would all succeed, because they read the same list fragment that p2001 acted on. The scenario needs a third leg in which the poster comes back and reads the share fresh from its own session.

Doing this needs a second logout, this time from p2001's main screen. The existing logout is five inline lines, including the comment about bto2. Copying them would put two identical blocks in one method. I would rather move them into a small instance method, logout(NMainActivity), that takes the main screen to log out from. It has to be an instance method because it uses host, which is an inherited field; it is already used that way in the test method. The first logout then becomes a single call with unchanged behaviour: same tab, same button, same dialog confirm, same wait. The comment about bto2 moves into the helper with the lines it explains.

For the poster's check I do not want to rely on position 1 the way the p2001 leg does. That leg could use getItem(1) because it had just waited for the list to reach 3 + 2 entries, with the new share on top. On the poster's return, the report may well change how the share is ranked or listed. I would rather the check hold whatever the ordering. A second static helper, share(ListView, String), scans every adapter position and returns the first ShareEntity whose content equals the given text, or null. It uses only what the test already calls: getAdapter(), getCount(), getItem(int) and getContent() on ShareEntity. Header positions are skipped naturally, because their items are not ShareEntity instances.

The return leg then reads in order. It logs out of other through the helper and logs in as p2002. It taps R.id.interactive so that StudyZoneFragment is present before studyZonePage searches for it, since studyZonePage throws without that tab. It takes page 1 with ShareFragment, as the first leg did. It then waits until share(own, "期中复习提纲") is non-null with getSupportCount() == 1 and getReplyCount() == 1. Folding the null test into the wait condition matters here. If the list is still loading, share returns null and the lambda yields false instead of throwing, so waitFor keeps polling as it does with the other conditions.

I deliberately do not assert a total count such as 3 + 2 on the poster's return. I cannot be sure a reported share stays visible in every listing, and the purpose here is the counts on the poster's own share. What I do require is that the share is still found and carries exactly one support and one reply. Those numbers are exact, not "at least", just like the p2001 check. A second support or a duplicated reply would therefore fail the test rather than slip through.

After the counts, the poster opens the share. I reuse the same clickItem predicate the p2001 leg uses, matching on the content "期中复习提纲". I take the ShareDetalisActivity from host.follow() and read replyListview. The p2001 leg expects the comment at position 1 of that list. The poster's detail screen uses the same layout, so the first reply probably sits at position 1 there as well. I wait until getItem(1) is a Reply, then assert its content equals "谢谢分享". This pins down that the comment text reached the server intact and is served to another account, not merely echoed locally.

Here is the difference for a concrete case. Say the server records the support and the reply but, through some fault, returns counts of zero to the author. The present test passes, because its last count check is p2001's view showing 1 and 1, followed only by the download, the opening of the file and the report. With the new leg, the wait "the counts seen by the poster" never sees 1 and 1 and fails with that message. The reverse case holds too. If the author sees supportCount 1, replyCount 1 and the reply "谢谢分享", the new leg passes, and every earlier assertion stays exactly as it is.

One ordering concern is the started-activity queue. When the second logout runs, the report and detail screens are still on top of p2001's main screen, and the attachment's ACTION_VIEW intent has already been taken from the application's queue. The logout wait calls host.follow() repeatedly until it gets a NewLoginActivity, as it does for the first logout. So whatever was started earlier is drained before the login. After the poster's clickItem, host.follow() should therefore return the new detail screen, the same way the p2001 leg got its detail.

Other files are not affected. The fragment search and studyZonePage keep their signatures and behaviour, so the ranking test's call for page 2 with RankingFragment still gets the same ListView. The two new helpers are private. The test method keeps its name, and every existing wait and assertion stays in place and in order. The new checks only extend the scenario after the last existing one.

The file header and the class javadoc both describe the scenario as ending with the report. Once the poster returns, that would be false, so both need a clause saying that p2001 logs out and p2002 comes back to see the support and comment. The remark that the steps must run in order becomes stronger, not weaker: the poster's checks depend on everything before them. Its wording still holds, so I leave it as is.

@@ -2,7 +2,8 @@
  * Drives one share scenario end to end through the screens. Account p2002 opens the share-circle
  * page of the study zone and posts a text share. The share has a course type, the app platform and
  * a file chosen in the file picker. The account then logs out, and account p2001 opens that share,
- * taps support, comments, downloads and opens the attached file, and files a report. The static
+ * taps support, comments, downloads and opens the attached file, and files a report. Account p2001
+ * then logs out too, and p2002 comes back to see that support and comment on its own share. The static
  * fragment helper searches nested fragment managers so that studyZonePage can reach the ViewPager
  * and the list inside it. The steps must run in order: the second account's checks read the share,
  * counts and file that the first account produced.
@@ -43,7 +44,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The share circle lists shares; a share with a file is posted; another user opens, likes, comments, reports it and opens the file. */
+/** The share circle lists shares; a share with a file is posted; another user opens, likes, comments, reports it and opens the file; the poster then sees the like and comment. */
 public class ShareCircleJobTest extends JobTest {
 
 	/** A fragment of the class among these and their children. */
@@ -77,11 +78,32 @@
 	}
 
 	/**
+	 * The share with this content among the list's items, or null while it is not there. Every
+	 * position is scanned, so the share is found whatever its place in the list.
+	 */
+	private static ShareEntity share(ListView list, String content) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object x = list.getAdapter().getItem(i);
+			if (x instanceof ShareEntity && content.equals(((ShareEntity) x).getContent())) return (ShareEntity) x;
+		}
+		return null;
+	}
+
+	/**
 	 * Clicks a row in the list of the most recently shown dialog. No view is passed, and both
 	 * position and id are the row index.
 	 */
 	private static void choose(int item) {
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, item, item);
+	}
+
+	/** Logs the account of this main screen out through the user-info tab and waits for the login screen. */
+	private void logout(NMainActivity main) {
+		host.tab(main, R.id.userInfo);
+		main.findViewById(R.id.logoutBtn).performClick();
+		// bto2 is the confirm button of the logout dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.bto2).performClick();
+		AppHost.waitFor("logout", () -> host.follow() instanceof NewLoginActivity);
 	}
 
 	@Test
@@ -131,11 +153,7 @@
 		assertTrue(post.isFinishing());
 
 		// another user
-		host.tab(main, R.id.userInfo);
-		main.findViewById(R.id.logoutBtn).performClick();
-		// bto2 is the confirm button of the logout dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bto2).performClick();
-		AppHost.waitFor("logout", () -> host.follow() instanceof NewLoginActivity);
+		logout(main);
 		NMainActivity other = host.login("p2001", "123456");
 		host.tab(other, R.id.interactive);
 		ListView shares = studyZonePage(other, 1, com.dalvedor.fspackage.fragment.ShareFragment.class);
@@ -186,5 +204,23 @@
 		report.findViewById(R.id.report_bto).performClick();
 		// The report counts as accepted once the thanks text appears on the report screen.
 		AppHost.waitFor("the report", () -> AppHost.texts(report).contains("感谢你的举报,我们将为营造更好的网络环境而努力!"));
+
+		// back to the poster: the support and the comment of the other user show on its own share
+		logout(other);
+		NMainActivity mine = host.login("p2002", "123456");
+		host.tab(mine, R.id.interactive);
+		ListView own = studyZonePage(mine, 1, com.dalvedor.fspackage.fragment.ShareFragment.class);
+		// The share is looked up by content, so the check holds wherever the report leaves it in
+		// the list; a null share keeps the wait polling.
+		AppHost.waitFor("the counts seen by the poster", () -> {
+			ShareEntity s = share(own, "期中复习提纲");
+			return s != null && s.getSupportCount() == 1 && s.getReplyCount() == 1;
+		});
+		AppHost.clickItem(own, x -> x instanceof ShareEntity && ((ShareEntity) x).getContent().equals("期中复习提纲"));
+		ShareDetalisActivity seen = (ShareDetalisActivity) host.follow();
+		ListView theirs = (ListView) seen.findViewById(R.id.replyListview);
+		// As for the commenter, the comment is expected at position 1 of the reply list.
+		AppHost.waitFor("the comment seen by the poster", () -> theirs.getAdapter().getItem(1) instanceof Reply);
+		assertEquals("谢谢分享", ((Reply) theirs.getAdapter().getItem(1)).getContent());
 	}
 }
